A FeedKindBean that passes through a Parcel comes back with its code and description but without its feed entries, so a successful reply looks as if it held no feeds. The entries should survive the trip, and an absent list should stay absent.

FeedKindBean holds three fields, code, desc and list, but its parcelling covers only two of them. writeToParcel writes the two strings and stops, and the Parcel constructor reads the same two strings and stops. The two sides agree with each other, so nothing throws; the list field simply keeps its default null on the receiving side. That silence is the real trouble, because the object still looks valid.

Take a bean with code "0", desc "ok" and two entries. Today the rebuilt bean has "0", "ok" and a null list. FeedKindPresenter checks for code "0" and then for a null or empty list, so such a copy would fall into the same case as a reply with no feeds. With the list parcelled as well, the rebuilt bean carries "0", "ok" and two entries in their original order.

The entry class has its own CREATOR, so I use the typed list calls of Parcel: writeTypedList on one side and createTypedArrayList on the other. writeList with readList would also work, but it stores a class name with each element and needs a class loader when reading, which is wasted effort when every element has the same known type. readTypedList is a poorer fit too, since it fills an existing list and so would need one created first, which blurs a null list into an empty one. With the pair I choose, null comes back as null and an empty list comes back empty.

The list has to go at the same position on both sides, here last, after desc, because a Parcel is read by position. The constructor comment speaks only of code and desc, so it has to mention the list too. A parcelled bean becomes larger, which matters only if someone sends a very long list between components. A test should write a bean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare both strings and the entries, for a filled, an empty and a null list.

@@ -19,12 +19,14 @@
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so the shown code only
-     * makes an instance from a Parcel; it reads code and then desc, matching the order
-     * writeToParcel writes them.
+     * makes an instance from a Parcel; it reads code, then desc, then the feed entries, matching
+     * the order writeToParcel writes them. The list is null here if it was null when written,
+     * and empty if it was empty.
      */
     protected FeedKindBean(Parcel in) {
         code = in.readString();
         desc = in.readString();
+        list = in.createTypedArrayList(ResourceBean.CREATOR);
     }
 
 
@@ -76,10 +78,16 @@
         return 0;
     }
 
+    /**
+     * The write order must mirror the Parcel constructor above. The entries go last as a typed
+     * list: each one writes itself through its own writeToParcel, and the constructor rebuilds
+     * it with ResourceBean.CREATOR, so no class names are stored in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(code);
         parcel.writeString(desc);
+        parcel.writeTypedList(list);
     }
 
     public static class ResourceBean implements Parcelable{
